On the gift exchange notification screen, tapping a member drops them from the list straight away, and there is no way to take that back. A stray tap is easily missed, and pressing complete then uploads the shortened list without a word. Users should be able to undo their latest removal, or restore everything removed since the list was last loaded or picked. When removals are pending, pressing complete should first say how many members go and how many stay, and upload only once the user agrees. With nothing removed, complete should upload directly as it does today.

The cause sits in the delete callback handed to the row adapter. It calls removeData on the member and does nothing else, so the only record of who was in the list before the tap is gone as soon as the tap is handled. Nothing on the screen can bring that member back, because no part of the fragment remembers them.

The complete item makes this worse. Its branch in onOptionsItemSelected passes mAdapter.adapter.arrayList to uploadNotifyList at once, and its own comment says the list goes up as it stands, even if unchanged or empty. One mistaken tap followed by complete therefore changes who gets notified, with no moment at which the user is told that anyone is being dropped.

Picking the members again is a poor way out. The picker's callback replaces the list and uploads it in the same step, so correcting a slip that way means rebuilding the selection and committing it immediately. What is missing is a local step back that touches neither the picker nor the server.

I want to remember the list as it was before each removal. A field holding a list of snapshots does this: each successful delete appends a copy of the list taken just before removeData runs. Undo goes back to the last snapshot and restoring everything goes back to the first, so both are the same operation with a different index, and restoreTo can serve both.

The alternative is to keep only the removed members and add them back. That needs their positions too, or a restored member turns up at the end of the rows rather than where the user saw them. It also needs an insert operation on the adapter, and I only know that it offers removeData. Snapshots need nothing beyond setList, which already takes a list of MemberModel here. The lists are member selections, so a shallow copy per tap costs little.

The copy matters. removeData works on the adapter's own list, so storing a reference to arrayList would probably store the very object that is about to shrink. I build a new ArrayList first. When a snapshot is restored I also take it out of the history before giving it to setList, so even if the adapter keeps the list it is given, later removals cannot alter anything the history still holds.

Take a list of A, B and C. Under the present lines, tapping B leaves A and C, tapping A leaves only C, and complete sends C. Under the new lines the history holds A, B, C and then A, C after those two taps. Undo shows A and C with one snapshot left; choosing to restore everything from the two-tap state instead shows A, B and C with an empty history.

If the user presses complete from that two-tap state, the first snapshot has three members and the current list has one, so the dialog says two members will be removed and one remains. Cancelling uploads nothing and keeps the history, so undo is still on offer. Agreeing makes the same uploadNotifyList call as before. I take the count from the difference in sizes rather than from the number of snapshots, so the message describes the list that will actually be sent.

A quick double tap can deliver the same member twice while the row is still disappearing. The second removeData probably finds nothing to remove, and recording a snapshot for it would create an undo that appears to do nothing. Comparing the size before and after the call means only a removal that shortened the list enters the history. This relies on removeData changing arrayList before it returns, which the name and the way complete reads that list suggest, but which should be checked in the adapter.

The history must not outlive the list it belongs to. When the stored list arrives through setNotifyList, or the picker delivers a new selection, older snapshots describe a list the user has since replaced, and undoing into them would quietly throw the new selection away. Both places therefore go through one helper that clears the history and sets the list. The picker still uploads immediately and without a question, since the user has just made that choice explicitly.

The two actions fit the options menu, where complete already lives. I create them in code, because they belong to this screen alone while the inflated resource is called only_complete and is probably shared with others. They go in before the inflated item so that complete stays last. Undo is visible when there is at least one snapshot; restoring everything appears only from two onwards, since with one it would do exactly what undo does. Their small ids cannot clash with R.id.complete, which is a resource id.

Visibility is worked out in onPrepareOptionsMenu, which reads only the history and so is safe even if the menu is prepared before the adapter exists. Every change to the history asks the activity to invalidate the menu, through a safe call because a callback may arrive when the fragment is not attached. restoreTo also ignores an index outside the history, so a press on a menu that has not been refreshed yet does nothing instead of failing.

For the question I use the platform AlertDialog with mContext, the same context the adapter is already built with. The upload in its positive button reads the adapter's list at the moment of the press rather than holding on to an earlier reference. If the upload fails the screen stays open, because done is reached only on success, and the history is still there; the user can undo or press complete and be asked again. Callers are unaffected: the main coin configuration screen opens this one through getNewInstance with no arguments, and that keeps working as it is.

A test should pin the three-member example: two removals, an undo that restores the order A, C, and restoring everything from two removals back to A, B, C. It should check that complete with an empty history uploads without a dialog, that with pending removals nothing reaches the presenter until the positive button is pressed, and that cancelling leaves undo available. It should also cover the reset, so that a removal followed by a new selection offers no undo, and a delete that removes nothing leaves the menu as it was.

@@ -3,11 +3,13 @@
  * Presenter for upload. On first view creation it builds the Presenter, which registers itself
  * through setPresenter, then loads the stored list into the adapter through setNotifyList. Picking
  * members in TeacherMultiSelectFragment replaces the list and uploads it at once. Tapping a row
- * only removes it locally, and the complete menu item uploads the current list. After a successful
- * upload the Presenter calls done, which pops this fragment.
+ * only removes it locally, and the menu can undo the latest removal or restore all of them. The
+ * complete menu item uploads the current list, asking first when removals are pending. After a
+ * successful upload the Presenter calls done, which pops this fragment.
  */
 package com.quataro.jwb.coin.config.gift_exchange
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -32,6 +34,10 @@
     lateinit var mPresenter: Contract.Presenter
     lateinit var mAdapter: StatusRecyclerViewAdapter<MemberModel>
 
+    // The list as it was before each local removal, oldest first. Empty when nothing has been
+    // removed since the list was last loaded or picked.
+    private val mRemovalHistory = ArrayList<List<MemberModel>>()
+
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // When viewExisted is true, the binding made earlier is returned again instead of
         // inflating a new one, so the adapter and list built in ViewFound stay in place.
@@ -52,7 +58,14 @@
             // or a new selection.
             mAdapter = StatusRecyclerViewAdapter(Adapter(object : Adapter.TeacherEvent {
                 override fun delete(memberModel: MemberModel) {
+                    // A copy, because removeData works on the adapter's own list.
+                    val before = ArrayList<MemberModel>(mAdapter.adapter.arrayList)
                     mAdapter.adapter.removeData(memberModel)
+                    // A repeated tap on the same row may remove nothing; that is not worth an undo.
+                    if (mAdapter.adapter.arrayList.size < before.size) {
+                        mRemovalHistory.add(before)
+                        activity?.invalidateOptionsMenu()
+                    }
                 }
             }), mContext)
 
@@ -71,7 +84,7 @@
                         // list wholesale with the chosen members before uploading them.
                         replaceFragment(TeacherMultiSelectFragment.getNewInstance(TeacherMultiSelectFragment.KING_AND_ADMIN, false, false, object : TeacherMultiSelectFragment.TeacherEvent {
                             override fun teachersSelect(teachers: List<MemberModel>) {
-                                mAdapter.setList(teachers)
+                                replaceList(teachers)
 
                                 // 上传一遍
                                 mPresenter.uploadNotifyList(mAdapter.adapter.arrayList)
@@ -94,7 +107,17 @@
     }
 
     override fun setNotifyList(list: List<MemberModel>) {
+        replaceList(list)
+    }
+
+    /**
+     * Shows a freshly loaded or picked list. Earlier removals belong to the list it replaces, so
+     * they can no longer be undone.
+     */
+    private fun replaceList(list: List<MemberModel>) {
+        mRemovalHistory.clear()
         mAdapter.setList(list)
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,19 +127,64 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Added ahead of the complete item, so that one stays last.
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_RESTORE_ALL, Menu.NONE, "全部恢复")
         inflater.inflate(R.menu.only_complete, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // With a single removal both items would do the same, so only undo is offered.
+        menu.findItem(MENU_UNDO)?.isVisible = mRemovalHistory.isNotEmpty()
+        menu.findItem(MENU_RESTORE_ALL)?.isVisible = mRemovalHistory.size > 1
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.complete) {
-            // Uploads the list as it stands, even if unchanged or empty; the screen closes only
-            // when the Presenter reports success through done.
+        when (item.itemId) {
+            MENU_UNDO -> restoreTo(mRemovalHistory.lastIndex)
+            MENU_RESTORE_ALL -> restoreTo(0)
+            R.id.complete -> confirmUpload()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Brings back the list saved at [index] and forgets that removal and all later ones.
+     */
+    private fun restoreTo(index: Int) {
+        // The menu may still show an item whose history is already gone.
+        if (index !in mRemovalHistory.indices) return
+
+        val snapshot = mRemovalHistory[index]
+        mRemovalHistory.subList(index, mRemovalHistory.size).clear()
+        mAdapter.setList(snapshot)
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Uploads the list as it stands, even if unchanged or empty, but asks first when members have
+     * been removed. The screen closes only when the Presenter reports success through done.
+     */
+    private fun confirmUpload() {
+        if (mRemovalHistory.isEmpty()) {
             mPresenter.uploadNotifyList(mAdapter.adapter.arrayList)
-            return true
-        } else {
-            return super.onOptionsItemSelected(item)
-        }
+            return
+        }
+
+        val remaining = mAdapter.adapter.arrayList.size
+        val removed = mRemovalHistory.first().size - remaining
+        AlertDialog.Builder(mContext)
+                .setTitle("确认上传")
+                .setMessage("将移除 $removed 人，剩余 $remaining 人")
+                .setPositiveButton("上传") { _, _ ->
+                    mPresenter.uploadNotifyList(mAdapter.adapter.arrayList)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun done() {
@@ -126,6 +194,10 @@
     }
 
     companion object {
+
+        // Ids of the menu items created in code; resource ids are far larger and cannot clash.
+        private const val MENU_UNDO = Menu.FIRST
+        private const val MENU_RESTORE_ALL = Menu.FIRST + 1
 
         /**
          * The bundle is empty; the fragment takes no arguments.
